The title bar tag should work with just a title, without any message key. Today it always asks the Struts message resources for the key. A page that sets only the title therefore depends on a message bundle being configured, and without one the tag can fail before it draws anything. When no key, or only a blank key, is given, the tag should render the title without touching the resources.

In doStartTag the tag always builds the five-element argument array and calls RequestUtils.message with bundle, localeKey and key, whether or not a key was set. Only afterwards does it check `key != null`, and that check only decides whether to save a "message.message" exception. The fallback to title works only if that call returns null. A null key still goes through the whole lookup. That lookup probably first retrieves the message resources for the bundle and throws a JspException when none are registered. So a page that does nothing but setTitle("sem bundle"), as the existing test does, never reaches the title output in a context without resources. Even with resources present, a null key is probably passed on to MessageResources.getMessage. Depending on the returnNull setting, that can come back as a "???…???" marker, which would then be printed instead of the title.

My fix is to decide once, up front, whether there is a key worth resolving. I pull the lookup out into a private resolveMessage method. It returns null straight away when key is null or blank. Otherwise it builds the args array, calls RequestUtils.message exactly as today, and saves the same "message.message" exception when the result is null. doStartTag then calls this method and keeps its existing `message != null` / title choice unchanged. I prefer this to wrapping the RequestUtils call in a try/catch for the missing bundle. A catch would also hide a genuine configuration error for pages that do pass a key. Skipping the lookup when there is nothing to look up is the narrower and more honest fix.

The inner `if (key != null)` guard around saveException becomes redundant, because the method has already returned for a null key, so it goes away. The comments that now live in doStartTag, about resolving with five arguments through the inherited bundle and locale and about recording rather than throwing, move into the method together with the code they describe. The comment above the call also says that without a key only the title is rendered. A blank key, such as key="" or key="  ", is treated like no key. Today it would trigger a lookup for an empty string and record an exception for a key nobody meant to set. A key made of text is passed to RequestUtils.message unchanged, not trimmed, so existing keys resolve exactly as before. A non-blank key with no bundle configured still throws as it does now.

Take a tag with title "sem bundle" and no key. Today RequestUtils.message runs first. Without resources it probably throws, and no table is written. With the new lines, message is null without any lookup, and the header cell receives "sem bundle". With key "x" and a bundle holding "x=Hello", both versions print "Hello". With key "missing", both versions record the exception and print the title.

A test should pin down that a tag with only setTitle, run against a page context without message resources, writes the table with the title in the th cell and leaves no saved exception. A second case should check that setting key to a blank string gives the same output.

@@ -37,28 +37,39 @@
 	  	return cls;
   	}
 
+	/**
+	 * Resolves the message for the configured key with up to five arguments, using the bundle and
+	 * locale inherited from MessageTag. Without a key (null or blank) the message resources are not
+	 * consulted at all and null is returned, so the title attribute is rendered on its own.
+	 */
+	private String resolveMessage() throws JspException {
+
+		if (key == null || key.trim().length() == 0)
+			return null;
+
+		Object args[] = new Object[] { arg0, arg1, arg2, arg3, arg4 };
+		String message = RequestUtils.message(pageContext, bundle,
+			localeKey, key, args);
+
+		// An unknown key is recorded as a page-context exception rather than thrown, so the title
+		// bar is still rendered with the title as fallback.
+		if (message == null) {
+			JspException e = new JspException
+				(messages.getMessage("message.message", key));
+			RequestUtils.saveException(pageContext, e);
+		}
+
+		return message;
+	}
+
 
 	public int doStartTag() throws JspException {
 
 		JspWriter out = pageContext.getOut();
 
-    // Construct the requested message (if any)
-    Object args[] = new Object[] { arg0, arg1, arg2, arg3, arg4 };
-    // Resolves the key with up to five arguments, using the bundle and locale inherited from
-    // MessageTag; a null result falls back to the title below.
-    String message = RequestUtils.message(pageContext, bundle, 
-      localeKey, key, args);
-
-    // Record an error if the message key was not found
-    if (message == null) { 
-      // An unknown key is recorded as a page-context exception rather than thrown, so the title
-      // bar is still rendered.
-      if (key != null) {
-        JspException e = new JspException
-          (messages.getMessage("message.message", key));
-        RequestUtils.saveException(pageContext, e);
-      }
-    }
+    // Construct the requested message (if any); without a key only the title is rendered, and a
+    // null result falls back to the title below.
+    String message = resolveMessage();
 
     
 		try{
